The two-button dialog handles its left and right buttons with two copies of the same logic. Each copy checks that side's listener, runs it if it is set, and then cancels the dialog. Any change to what a button press does has to be made twice and kept in step by hand. The field comment also only describes the left button, although the right one behaves the same way. I would like a single path for a button press, with unchanged behaviour for callers:

- the listener runs first,
- the dialog is then cancelled,
- a missing listener just cancels,
- any other view id is ignored.

Today `onViewClicked` switches on `view.getId()` and has one case for `R.id.left_text` and one for `R.id.right_text`. The two cases are identical apart from which field they read. Each checks its listener for null, calls `onClick(view)` when it is set, calls `cancel()`, and breaks. An id that matches neither case falls out of the switch without doing anything. The comment above the switch states this, together with the ordering rule that the listener runs before `cancel`.

The weakness is the duplication. The press behaviour is the dialog's only real job. It has three rules: listener first, then cancel, and a null listener is skipped. Those rules are now written out twice. If someone later wants the dialog to cancel first, or to cancel even when a listener throws, they must make the same change in both cases and remember to keep them identical. Nothing in the code enforces that.

The field documentation shows a related asymmetry. The Javadoc above `leftListener` says that while it is null the left button only cancels the dialog. `rightListener` sits directly under it with no comment, but it follows exactly the same rule. That comment describes the shared behaviour as if it belonged to one side.

I want the handler to work in three steps:
- work out which listener belongs to the pressed view,
- apply the shared rule once,
- leave unrelated ids alone.

A null listener and an unknown id must stay distinct. A null listener still leads to `cancel()`, but an unknown id does nothing. So I cannot simply map the id to a listener and treat null as "nothing to do". I first check that the id is one of the two buttons and return early if it is not. Only then do I choose the listener, using `id == R.id.left_text ? leftListener : rightListener`. After that come the null check, the `onClick(view)` call and a single `cancel()`.

I considered keeping the switch and moving the body into a small private helper that takes a listener and the view. Each case would then be one call plus a break. That still leaves two cases plus an implicit default that are easy to get out of step, and it adds a method whose only purpose is to be called twice. The early return plus one conditional expression reads as directly as the rule itself. It also keeps the whole behaviour in one short method.

Moving from a switch to comparisons against the `R.id` values also means the handler no longer relies on those ids being compile-time constants. That does not matter much in an app module, but it costs nothing either.

Two things must stay exactly as they are: the `@OnClick({R.id.left_text, R.id.right_text})` annotation and the public `onViewClicked(View)` signature. The generated binding class probably calls `target.onViewClicked(v)` for both ids, so the method name and parameter type cannot change. The public getters and setters for listeners and texts are untouched. `UserInfoActivity` constructs the dialog, calls `setTvContent` and `setRightListener`, and will see no difference.

Here are some example presses:
- Left button, `leftListener` never set. The present code takes the left case, skips the null listener and calls `cancel()`. The new code passes the id check, picks `leftListener`, which is null, skips it and calls `cancel()`. In both, the dialog is cancelled and nothing else happens.
- Right button, with a listener set as `UserInfoActivity` does. Both versions call that listener with the clicked view while the dialog is still showing, and then cancel it.
- A view whose id is `R.id.content_text` somehow reaches the handler. The present switch matches no case and does nothing. The new code returns at the id check before touching either listener or `cancel()`, so it also does nothing.

One subtle point is ordering when a listener throws. In the present code an exception from `onClick` propagates before `cancel()` is reached, so the dialog stays up. In the new code the call to `listener.onClick(view)` still comes before `cancel()` in the same method, so the same happens. I am not adding any try/finally, because that would change behaviour callers may rely on.

The comment above the handler still holds: the listener runs before cancel, cancel notifies cancel listeners as well as dismissing, and other ids have no effect. Only its wording about "matches neither case" needs adjusting, since there are no longer switch cases. I will say "matches neither button" instead. The field Javadoc becomes one sentence covering both listeners, saying each is optional and that a null one leaves its button doing nothing but cancel.

For tests, `UserInfoTest` already waits until the latest shadow dialog is a showing `CustomDialogVersion`. Building on that, a test should:
- click the right text, then assert that the listener ran exactly once and that the dialog is no longer showing;
- click the left text with no left listener set, then assert that the dialog is cancelled;
- check that a right listener observes `isShowing()` as true at the moment it runs, which pins down the listener-before-cancel order.

A direct call to `onViewClicked` with a view carrying some other id should leave the dialog showing and call no listener. That pins down the early return.

Nothing else in the class has to change. The constructor, the binding and the text setters are independent of how a press is handled.

@@ -33,7 +33,7 @@
     TextView rightText;
 
     /**
-     * Optional; while it is null, the left button only cancels the dialog.
+     * Both listeners are optional; while one is null, its button only cancels the dialog.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -56,22 +56,17 @@
     @OnClick({R.id.left_text, R.id.right_text})
     public void onViewClicked(View view) {
         // The listener runs before cancel, so it sees the dialog still showing. cancel then
-        // notifies any cancel listener as well as dismissing. Any id that matches neither case has
-        // no effect.
-        switch (view.getId()) {
-            case R.id.left_text:
-                if (leftListener != null) {
-                    leftListener.onClick(view);
-                }
-                cancel();
-                break;
-            case R.id.right_text:
-                if (rightListener != null) {
-                    rightListener.onClick(view);
-                }
-                cancel();
-                break;
+        // notifies any cancel listener as well as dismissing. Any id that matches neither button
+        // has no effect.
+        int id = view.getId();
+        if (id != R.id.left_text && id != R.id.right_text) {
+            return;
         }
+        View.OnClickListener listener = id == R.id.left_text ? leftListener : rightListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        cancel();
     }
 
 
